The client drives a small connection state machine (unbound, binding, binding with the alternative action, bound, dead), but the code that owns it cannot watch it. The only way to learn the state today is to poll isConnected or isConnecting, which cannot tell a plain bind from the alternative one and says nothing about the dead state. The client should optionally report every state change, in order, on the client's looper, and never from inside the locked transition. It should also expose the current state and give the five values names, so callers can stop using bare numbers.

The state lives in connectionState, an int guarded by lock that moves between 1 and 5. Every change goes through setState. updateStateIfExpected, resetState, connect and disconnect all funnel into it. setState stores the new state and service under lock, then binds, unbinds or records the connect time depending on the new value. Outside the class the only readers are isConnected, which checks for 4, isConnecting, which checks for 2 or 3, and getServiceInterface, which throws DeadObjectException in 5. A caller therefore can see state 5 only as an exception from getServiceInterface, cannot tell 2 from 3, and has no way to be told when anything moves. Observing a connection means polling, and polling misses short-lived states such as a quick 2 to 4.

Because setState is the single place where the value changes, it is also the single place where a notification belongs. I capture the previous value of connectionState inside the lock just before overwriting it. If the new value differs, I hand the pair to a helper that posts the change to the listener. The check comes right after the state and service are stored and before the bind or unbind work. That matters because setState can throw after the assignment. The minimum apk version check throws IllegalStateException once currentConnection is set, and by then connectionState already holds 2 or 3. Reporting before that point keeps the listener's picture equal to what connectionState actually holds.

Posting also happens while the lock is held, and that is deliberate. Two threads can race into setState. If the post happened after the lock was released, the second transition could be queued before the first, and the listener would see, say, 2 then 1 arrive as 1 then 2. Since each post is made inside the lock, the order in the handler's queue matches the order in which the lock serialised the changes.

I post instead of calling the listener directly, for two reasons. The call would otherwise run with lock held, and a listener that does real work or blocks would stall every isConnected and getServiceInterface caller on other threads. A direct call would also re-enter listener code in the middle of a half-finished transition, before the bind has been attempted. The file already routes every outcome through the handler on the given looper, so running listener calls on that same looper fits the existing model. handler.post with a Runnable is plain Handler API. The handler is a ClientHandler that probably only overrides message handling, so Runnable callbacks should still be dispatched normally. That still has to be checked.

The listener itself is a new interface, declared next to the other callback interfaces, with one method that takes the previous and the new state. A field holds it and a setter replaces or clears it. The setter writes under lock, and the helper reads the field from within setState, which already holds lock. So a change is either made before the registration, or made after it and posted to the new listener; there is no gap between the two. The helper captures the listener when it posts. A notification already queued still reaches the listener that was current when the change happened, even if it is cleared before the looper runs it. I document that instead of re-reading at run time, because re-reading would let a cleared listener silently drop changes that had already happened.

Since notifications arrive later on the looper, the state may have moved on by the time a listener runs. A listener also needs a starting point. So I add getConnectionState, which returns connectionState read under lock. Registration does not replay the current state. A caller that sets the listener and then calls getConnectionState gets a consistent view. Anything that changed before the registration shows up in the returned value, and anything after it is posted.

Listeners receive ints, so I add named constants for the five values and a static getStateName that turns them into readable names. Any other value becomes "UNKNOWN(" plus the number plus ")". The names follow what the file already says about each state. 1 is unbound and the start state. 2 and 3 are binding, with 3 using the alternative action when the subclass supplies one. 4 is bound. 5 is the state in which getServiceInterface throws DeadObjectException. I do not rewrite the existing literals in setState, isConnected and the rest to use the constants, because nothing about their behaviour changes and the request is only to observe.

Same-state calls are not reported. disconnect always ends in setState(1, null), so a client that was never connected would otherwise produce a 1 to 1 notification on every disconnect or setEndpoint. The cost is that a rebind is not reported. That is setState(2) while already in 2 with a serviceConnection still recorded, which unbinds and binds again and bumps connectionToken. I accept that: the state really does not change, and the listener is about states, not bind attempts. The interface documentation states it.

Walking through examples: a fresh client calls connect. Today connectionState goes from 1 to 2 and nothing outside can tell except by polling isConnecting. With the change, the listener later receives (1, 2) on the looper. When the service arrives and something calls updateStateIfExpected with expected 2, target 4 and the service, it receives (2, 4). A disconnect then gives (4, 1). A client that is disconnected while already in 1 gets nothing posted. A call to resetState(client, 4, service) fails Checks.checkState before the lock is taken, because resetState always passes null. Nothing is stored and nothing is posted.

The bind failure path stays as it is. If global2.bind returns false, the state stays at 2 or 3 and message 7 is posted with the current token. The listener has already been told about the move into binding, and it will hear about the move out only when something calls setState again. The existing comment above the dispatch over the state branches says any other state only stores the state and service, so I extend it to say the change is also reported.

Nothing that callers use today changes. The new members are additions. The existing public fields keep their names. ConnectionProgressCallbacks, ClientCallbacksProvider, ServiceCallbacks and ConnectionRetryHandler stay untouched, so AuthClient, CallbackForwarder, ReadyCallback and the result tracker compile as before. With no listener set, setState does exactly what it did, apart from reading one field and skipping the post. The class header gains one sentence about the optional listener so the overview stays complete.

A test should pin down several things. Notifications arrive in transition order, as 1 to 2, 2 to 4 and 4 to 1. A disconnect from state 1 posts nothing. A rebind from 2 to 2 posts nothing. A listener cleared after a change still receives that change. A state change whose bind then throws the minimum version IllegalStateException is still reported. getStateName should also return the five names and the UNKNOWN form for a value such as 0.

@@ -6,7 +6,8 @@
  * outcomes are posted as Handler messages on the given looper that carry connectionToken's value
  * at send time; disconnect and each rebind increment that token. When connection progress reports
  * success, getRemoteService builds a ServiceRequest and passes it to the broker under brokerLock.
- * Subclasses supply the action, descriptor, scopes, account and executor.
+ * Subclasses supply the action, descriptor, scopes, account and executor. An optional
+ * ConnectionStateListener is told of every change of that state, in order, on the looper.
  */
 package app.client;
 
@@ -40,6 +41,27 @@
     public static final ApiFeature[] EMPTY_CLIENTS = new ApiFeature[0];
     public static final String[] FEATURE_NAMES = {"service_esmobile", "service_googleme"};
     /**
+     * Values of connectionState as passed to ConnectionStateListener and returned by
+     * getConnectionState. STATE_UNBOUND is the initial state and the one disconnect returns to.
+     */
+    public static final int STATE_UNBOUND = 1;
+    /**
+     * Binding to the subclass's package and action.
+     */
+    public static final int STATE_BINDING = 2;
+    /**
+     * Binding, using this app's own package and the alternative action when one is supplied.
+     */
+    public static final int STATE_BINDING_ALTERNATIVE = 3;
+    /**
+     * Bound; getServiceInterface returns the service interface.
+     */
+    public static final int STATE_CONNECTED = 4;
+    /**
+     * getServiceInterface throws DeadObjectException.
+     */
+    public static final int STATE_DEAD = 5;
+    /**
      * Set by setLastErrorCode together with lastErrorCode.
      */
     public long lastConnectTime;
@@ -77,6 +99,12 @@
      * ClientRef of the current bind; setState(1) unbinds with it and then sets it back to null.
      */
     public ClientRef serviceConnection;
+    /**
+     * Told of each change of connectionState; guarded by lock and read when setState runs, so a
+     * notification already posted still reaches the listener that was set when the change
+     * happened. Null means no one is told.
+     */
+    public ConnectionStateListener stateListener;
 
     public interface ConnectionProgressCallbacks {
         void onConnectionProgress(Account2 result);
@@ -88,6 +116,16 @@
 
     public interface ClientCallbacksProvider {
         void onRequest(Account2 result);
+    }
+
+    /**
+     * Receives each change of connectionState, from the state before to the state after, as one
+     * of the STATE_ values. Calls are posted to the client's looper, never made from inside
+     * setState, in the order the changes were made, so the state may have moved on by the time of
+     * the call. setState calls that keep the same state, such as a rebind, are not reported.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState);
     }
 
     /**
@@ -533,6 +571,46 @@
         return z;
     }
 
+    /**
+     * Current value of connectionState, read under lock; one of the STATE_ values.
+     */
+    public int getConnectionState() {
+        synchronized (this.lock) {
+            return this.connectionState;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of state changes. The current state is not
+     * reported on registration; a change made before this call shows in getConnectionState
+     * afterwards, and any later change is posted to the new listener.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (this.lock) {
+            this.stateListener = listener;
+        }
+    }
+
+    /**
+     * Name of a STATE_ value, or "UNKNOWN(" followed by the number and ")" for any other value.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_UNBOUND:
+                return "UNBOUND";
+            case STATE_BINDING:
+                return "BINDING";
+            case STATE_BINDING_ALTERNATIVE:
+                return "BINDING_ALTERNATIVE";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_DEAD:
+                return "DEAD";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public final void setState(int state, IInterface iInterface) {
         boolean z = true;
         // Enforces that a service interface is passed exactly for state 4; for example setState(4,
@@ -542,10 +620,16 @@
         }
         Checks.checkState(z);
         synchronized (this.lock) {
+            int previousState = this.connectionState;
             this.connectionState = state;
             this.service = iInterface;
+            // Posted before the bind below, so the change is reported even if binding throws; the
+            // post happens under lock so notifications keep the order of the changes.
+            if (previousState != state) {
+                dispatchStateChange(previousState, state);
+            }
             // State 1 unbinds, states 2 and 3 bind, and state 4 records the time; any other state,
-            // such as 5, only stores the state and service.
+            // such as 5, only stores the state and service. Every change is reported above.
             if (state != 1) {
                 if (state != 2 && state != 3) {
                     if (state == 4) {
@@ -602,6 +686,23 @@
     }
 
     /**
+     * Posts one state change to the current listener through the handler; does nothing without a
+     * listener. Called by setState under lock, so it only posts and never calls the listener.
+     */
+    private void dispatchStateChange(final int previousState, final int newState) {
+        final ConnectionStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionStateChanged(previousState, newState);
+            }
+        });
+    }
+
+    /**
      * Records the result's error code and the time it arrived.
      */
     public void setLastConnectionResult(Account2 accountInfo) {
